The writer declares an XML output type, but writeEswFile rejects it with "wrong output type", so only INI-style .ESW and .es8 files can be produced. Consumers that want to parse the metadata with a standard XML parser have to reimplement the INI conventions. Passing the XML output type with a target whose name ends in .xml should write a well-formed UTF-8 XML document. It should hold the same sections, fields and values as the version 9 .es8 output, with special characters escaped. The existing INI and byte-stream outputs must stay byte-for-byte unchanged.

Today writeEswFile accepts only three output types: OUTPUT_INI_FILE, OUTPUT_ES8_FILE and OUTPUT_ES8_AND_ESW. Anything else, including the public constant OUTPUT_XML_FILE, falls into the first check and throws IllegalArgumentException("wrong output type"). So the constant is published but does nothing. The goal is to make it a real output format. The file should carry the same information as the .es8 file, in a shape a plain XML parser can read.

The structure of the class suggests where to hook in. Every section header goes through printSection or printNumberedSection, and almost every value goes through one of the three printField overloads. Apart from two exceptions, those five methods are the only places that know the INI syntax of brackets, "=" and CRLF. If they switch between INI and XML form, the eight section printers keep their order and their version-dependent fields.

There are two exceptions where a section printer writes INI syntax itself. printKeys prints "KEYTEXT=" and then streams the key parts through printKeyText before the newline. printMemoText prints the line counter, "=:" or "=+", and the sub-line directly. Both have to go through printField, or the XML output would contain raw INI lines.

For KEYTEXT I turn printKeyText into a method that builds and returns the value instead of printing it. printKeys then calls printField(pw, "KEYTEXT", value) with "" when the array is null or empty. printField with a non-null empty string prints the name, "=", nothing, and CRLF, which gives exactly the old "KEYTEXT=" line. A StringBuilder appends a null element as "null", just as PrintWriter.print does, so odd inputs also render the same way. The debug log in the multi-value branch stays.

For the memo, the line number becomes the field name, and the value is ":" or "+" followed by the sub-line. In INI form this renders as "1=:ab", which is what the loop wrote before. In XML the marker stays in the text, so a reader can still tell a new source line from a continuation. The numbering across source lines does not change.

For the XML shape I keep it as flat as the data: a root esw element carrying the version, one section element per section with a name attribute, and field elements with a name attribute and the value as text. Section names like KEY1 or DOCVERS2 and field names like "1" or "ABLDATE" are not valid XML element names in every case, since names cannot start with a digit. Attributes avoid that problem and keep the INI names verbatim. printNumberedSection simply becomes printSection(pw, sectionname + nr). In INI that produces the same "[KEY1]" text, because PrintWriter.print(int) and string concatenation both use the decimal form.

XML sections need closing tags, and the INI printers never announce the end of a section. I therefore track an open section in an instance field. printSection first closes any open section, and a footer method closes the last one before writing the root's closing tag. A header method writes the XML declaration and the opening esw element with the version number. writeFile calls the header before printGeneral and the footer after printReferences, so pw.checkError() still covers everything written. The mode flag and the open-section flag are set at the start of the try block and reset in the finally block. This keeps a failed XML write from leaking into a later INI write, and writeEswFileData, which never sets the flag, keeps producing INI text.

Escaping is the real correctness issue. Values such as HISTCOMMENT, SHORTDESC, notes and memo lines come from user input and can contain "&", "<" or quotes. I escape the five XML special characters in both names and values. Carriage return, line feed and tab become numeric character references. Otherwise a parser would normalise them, in attributes even to spaces, and the round trip would be lossy. Other characters below 0x20 are not allowed in XML 1.0 at all, so I leave them out rather than produce a document no parser accepts. That changes only the XML output, and only for values that could not be represented anyway.

Null handling follows the INI output. The String-name overload of printField writes an empty value for null, so XML gets an empty field element. The int-name overload prints "null" for a null value via PrintWriter, so in XML I use String.valueOf and keep the same "null" text. The int-value overload converts with String.valueOf, which matches what print(int) writes.

In writeEswFile, the type check gains OUTPUT_XML_FILE, and a new extension check requires the lower-cased name to end with ".xml". It uses the same Locale.ENGLISH lower-casing as the other checks, so "Meta.XML" also passes. The routing moves the given file into a separate xmlFile variable and clears eswFile, so neither the .es8 nor the .ESW path is attempted. The XML file is written with version 9, so OBJID and the version-9 document version fields appear, as in the .es8 file. The OVERWRITE_NEVER behaviour and the false return come from writeFile unchanged. writeFile gets a boolean for XML mode, and the charset choice becomes "XML or version above 7 means UTF-8". That matches the encoding named in the declaration. ByteOrderMark.getWriter probably writes a UTF-8 byte order mark, which XML parsers accept.

I considered an XML library such as StAX instead of hand-written tags. It would take care of escaping, but it does not fit the PrintWriter that every print method receives. It would also need a second code path through all eight section printers, which is exactly the duplication the switch in the low-level methods avoids.

The INI paths must stay identical. For a key with parts {"a","b"}, both the old and new code write "KEYTEXT=¶¶a¶b¶" followed by CRLF. In XML the same key gives a tab-indented field element named KEYTEXT whose text is "¶¶a¶b¶". For a version with HISTCOMMENT "fix <b> & test" the INI line is unchanged. The XML text becomes "fix &lt;b&gt; &amp; test". Calling writeEswFile with OUTPUT_XML_FILE and "doc.xml" currently throws "wrong output type". With the new lines it writes the document and returns true. With "doc.es8" and OUTPUT_XML_FILE it throws "wrong file extension, .xml needed".

The header comment and the class Javadoc list the accepted types and targets, so both need updating. The comments on the charset choice, the KEYTEXT construction and the memo markers have to describe the new form.

Tests should compare INI and .es8 output byte for byte against the current output for objects with multi-value keys, empty key arrays, long memo lines that get cut, and null subitem ids. For XML, tests should parse the result with a standard parser and check section and field counts against the .es8 output. They should also check that CR, LF, tab, "&" and "<" survive the round trip, that an unmatched output type still throws, and that OVERWRITE_NEVER on an existing .xml file returns false.

@@ -1,11 +1,12 @@
 /*
  * Writes an object's metadata, read from an EswWriterDataInterface, as INI-style text: bracketed
- * section headers and name=value lines, each ended by CRLF. writeEswFile checks the output type
- * against the file name, picks an .es8 target (version 9, UTF-8), an .ESW target (version 7,
- * UTF-16LE) or both, and passes each to writeFile. writeEswFileData writes version 9 into a byte
- * stream instead. Both paths call the print methods in the same order: GENERAL, keys, notes, memo,
- * document versions, attachment, subitems, references. The print methods only read the shared
- * eswData field, which writeEswFileData replaces.
+ * section headers and name=value lines, each ended by CRLF, or as an XML document with the same
+ * sections and fields. writeEswFile checks the output type against the file name, picks an .es8
+ * target (version 9, UTF-8), an .ESW target (version 7, UTF-16LE), both, or an .xml target
+ * (version 9, UTF-8), and passes each to writeFile. writeEswFileData writes version 9 INI text
+ * into a byte stream instead. Both paths call the print methods in the same order: GENERAL, keys,
+ * notes, memo, document versions, attachment, subitems, references. The print methods only read
+ * the shared eswData field, which writeEswFileData replaces.
  */
 package de.brivetor.utils.io.esw;
 
@@ -30,8 +31,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * writeEswFile accepts only OUTPUT_INI_FILE, OUTPUT_ES8_FILE and OUTPUT_ES8_AND_ESW. Any overwrite
- * mode other than OVERWRITE_NEVER deletes an existing target.
+ * writeEswFile accepts OUTPUT_INI_FILE, OUTPUT_XML_FILE, OUTPUT_ES8_FILE and OUTPUT_ES8_AND_ESW.
+ * Any overwrite mode other than OVERWRITE_NEVER deletes an existing target.
  */
 public class EswWriter {
 
@@ -50,6 +51,13 @@
 	 * call.
 	 */
 	protected EswWriterDataInterface eswData;
+	/**
+	 * Set by writeFile while an XML target is written; the low-level print methods then emit
+	 * elements instead of INI lines. writeEswFileData always leaves it false.
+	 */
+	private boolean xmlOutput = false;
+	/** True while a section element has been opened and not yet closed. */
+	private boolean xmlSectionOpen = false;
 
 	public EswWriter(final EswWriterDataInterface eswData) {
 		super();
@@ -63,7 +71,8 @@
 	public boolean writeEswFile(File eswFile, final String extension, final int outputType, final int overWriteMode) throws IOException {
 		boolean bResult = false;
 
-		if ((outputType != OUTPUT_INI_FILE) && (outputType != OUTPUT_ES8_FILE) && (outputType != OUTPUT_ES8_AND_ESW)) {
+		if ((outputType != OUTPUT_INI_FILE) && (outputType != OUTPUT_XML_FILE) && (outputType != OUTPUT_ES8_FILE)
+				&& (outputType != OUTPUT_ES8_AND_ESW)) {
 			throw new IllegalArgumentException("wrong output type");
 		}
 
@@ -72,6 +81,12 @@
 		String lcFilename = eswFile.getName().toLowerCase(Locale.ENGLISH);
 		final String eswExt = ".ESW".toLowerCase(Locale.ENGLISH);
 		final String es8Ext = ".es8".toLowerCase(Locale.ENGLISH);
+		final String xmlExt = ".xml";
+		if (outputType == OUTPUT_XML_FILE) {
+			if (!lcFilename.endsWith(xmlExt)) {
+				throw new IllegalArgumentException("wrong file extension, .xml needed");
+			}
+		}
 		if (outputType == OUTPUT_INI_FILE) {
 			if (!lcFilename.endsWith(eswExt)) {
 				throw new IllegalArgumentException("wrong file extension, .ESW needed");
@@ -89,10 +104,14 @@
 			}
 		}
 
-		// INI writes only eswFile, ES8 writes only es8File, and ES8_AND_ESW writes es8File plus
-		// the ESW path that EswUtils derives from it.
+		// INI writes only eswFile, XML writes only xmlFile, ES8 writes only es8File, and
+		// ES8_AND_ESW writes es8File plus the ESW path that EswUtils derives from it.
 		File es8File = null;
-		if (outputType == EswWriter.OUTPUT_ES8_FILE) {
+		File xmlFile = null;
+		if (outputType == EswWriter.OUTPUT_XML_FILE) {
+			xmlFile = eswFile;
+			eswFile = null;
+		} else if (outputType == EswWriter.OUTPUT_ES8_FILE) {
 			es8File = eswFile;
 			eswFile = null;
 		} else if (outputType == EswWriter.OUTPUT_ES8_AND_ESW) {
@@ -103,14 +122,20 @@
 		try {
 			if (es8File != null) {
 				// The version chooses both the charset in writeFile and which optional fields
-				// appear: 9 for .es8 and 7 for .ESW.
-				bResult = writeFile(es8File, extension, overWriteMode, 9);
+				// appear: 9 for .es8 and .xml, 7 for .ESW.
+				bResult = writeFile(es8File, extension, overWriteMode, 9, false);
 				if (!bResult) {
 					return false;
 				}
 			}
 			if (eswFile != null) {
-				bResult = writeFile(eswFile, extension, overWriteMode, 7);
+				bResult = writeFile(eswFile, extension, overWriteMode, 7, false);
+				if (!bResult) {
+					return false;
+				}
+			}
+			if (xmlFile != null) {
+				bResult = writeFile(xmlFile, extension, overWriteMode, 9, true);
 				if (!bResult) {
 					return false;
 				}
@@ -130,7 +155,8 @@
 	 * Always returns true once the target has been opened and written; errors while printing
 	 * sections are logged and rethrown as an IOException.
 	 */
-	private boolean writeFile(final File outFile, String extension, final int overWriteMode, final int version) throws IOException {
+	private boolean writeFile(final File outFile, String extension, final int overWriteMode, final int version, final boolean xml)
+			throws IOException {
 		boolean bResult = true;
 
 		log.debug("write : " + outFile.getAbsoluteFile());
@@ -154,8 +180,9 @@
 		final FileOutputStream fos = new FileOutputStream(outFile);
 
 		String charset = null;
-		// Only versions above 7 use UTF-8: version 9 gives UTF-8 and version 7 gives UTF-16LE.
-		if (version > 7) {
+		// XML targets and versions above 7 use UTF-8: version 9 gives UTF-8 and version 7 gives
+		// UTF-16LE unless the target is XML.
+		if (xml || version > 7) {
 			charset = "UTF-8";
 		} else {
 			charset = DEFAULT_ESW_CHARSET;
@@ -166,6 +193,11 @@
 
 		// The order of these calls sets the order of the sections in the file.
 		try {
+			xmlOutput = xml;
+			xmlSectionOpen = false;
+			if (xmlOutput) {
+				printXmlHeader(pw, version);
+			}
 			printGeneral(pw, extension, version);
 			printKeys(pw);
 			printNotes(pw);
@@ -174,6 +206,9 @@
 			printAttachments(pw);
 			printSubitems(pw);
 			printReferences(pw);
+			if (xmlOutput) {
+				printXmlFooter(pw);
+			}
 			// PrintWriter hides write errors, such as a full disk, until asked.
 			if (pw.checkError()) {
 				throw new IOException("Error writing esw data");
@@ -183,6 +218,9 @@
 			log.error(outFile.getAbsoluteFile() + " : " + ex);
 			throw new IOException(ex.getMessage(), ex);
 		} finally {
+			// Later writes, including writeEswFileData, start in INI mode again.
+			xmlOutput = false;
+			xmlSectionOpen = false;
 			// Closing pw also closes the writer it wraps, in both the success and the error case.
 			pw.close();
 		}
@@ -389,17 +427,16 @@
 			printNumberedSection(pw, "KEY", eswData.getObjKeyId(i) + 1);
 			printField(pw, "KEYKEY", eswData.getObjKeyName(i));
 
-			// KEYTEXT is printed piece by piece, so a null or empty array still leaves an empty
-			// "KEYTEXT=" line.
-			pw.print("KEYTEXT=");
-
+			// KEYTEXT is built as one value, so a null or empty array still leaves an empty
+			// "KEYTEXT=" line, or an empty KEYTEXT field in XML.
 			final String[] keyText = eswData.getObjKeyData(i);
 
+			String keyValue = "";
 			if (keyText != null && keyText.length > 0) {
-				printKeyText(pw, keyText);
-			}
-
-			pw.print(NEWLINE);
+				keyValue = formatKeyText(keyText);
+			}
+
+			printField(pw, "KEYTEXT", keyValue);
 		}
 	}
 
@@ -572,25 +609,27 @@
 	}
 
 	/**
-	 * A single value is printed as is. With more than one value, "¶¶" comes first and each value
-	 * is followed by "¶": {"a","b"} gives "¶¶a¶b¶". An empty array prints nothing.
+	 * A single value is returned as is. With more than one value, "¶¶" comes first and each value
+	 * is followed by "¶": {"a","b"} gives "¶¶a¶b¶". An empty array gives "".
 	 */
-	private void printKeyText(final PrintWriter pw, final String[] keyText) {
-
+	private String formatKeyText(final String[] keyText) {
+
+		final StringBuilder sb = new StringBuilder();
 		if (keyText.length == 1) {
-			pw.print(keyText[0]);
+			sb.append(keyText[0]);
 		} else if (keyText.length > 1) { // delimited String
 
 			if (log.isDebugEnabled()) {
 				log.debug("printKeyText: lines: " + keyText.length);
 			}
 
-			pw.print("¶¶");
+			sb.append("¶¶");
 			for (int k = 0; k < keyText.length; k++) {
-				pw.print(keyText[k]);
-				pw.print("¶");
-			}
-		}
+				sb.append(keyText[k]);
+				sb.append("¶");
+			}
+		}
+		return sb.toString();
 	}
 
 	private String formatNoteText(final String noteText) {
@@ -627,17 +666,12 @@
 				for (int i = 0; i < lineList.size(); i++) {
 
 					lineCounter++;
-					pw.print(lineCounter);
-
-					if (i == 0) {
-						// "=:" starts a source line, and "=+" continues one that was cut.
-						pw.print("=:");
-					} else {
-						pw.print("=+");
-					}
+
+					// ":" starts a source line, and "+" continues one that was cut, so the INI
+					// output reads "n=:" or "n=+".
+					final String marker = (i == 0) ? ":" : "+";
 					final String subLine = lineList.get(i);
-					pw.print(subLine);
-					pw.print(NEWLINE);
+					printField(pw, String.valueOf(lineCounter), marker + subLine);
 				}
 			}
 		} else {
@@ -647,6 +681,15 @@
 	}
 
 	private void printSection(final PrintWriter pw, final String sectionname) {
+		if (xmlOutput) {
+			closeXmlSection(pw);
+			pw.print("<section name=\"");
+			pw.print(escapeXml(sectionname));
+			pw.print("\">");
+			pw.print(NEWLINE);
+			xmlSectionOpen = true;
+			return;
+		}
 		pw.print("[");
 		pw.print(sectionname);
 		pw.print("]");
@@ -654,14 +697,91 @@
 	}
 
 	private void printNumberedSection(final PrintWriter pw, final String sectionname, final int nr) {
-		pw.print("[");
-		pw.print(sectionname);
-		pw.print(nr);
-		pw.print("]");
+		printSection(pw, sectionname + nr);
+	}
+
+	private void printXmlHeader(final PrintWriter pw, final int version) {
+		pw.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		pw.print(NEWLINE);
+		pw.print("<esw version=\"");
+		pw.print(version);
+		pw.print("\">");
+		pw.print(NEWLINE);
+	}
+
+	private void printXmlFooter(final PrintWriter pw) {
+		closeXmlSection(pw);
+		pw.print("</esw>");
+		pw.print(NEWLINE);
+	}
+
+	private void closeXmlSection(final PrintWriter pw) {
+		if (xmlSectionOpen) {
+			pw.print("</section>");
+			pw.print(NEWLINE);
+			xmlSectionOpen = false;
+		}
+	}
+
+	private void printXmlField(final PrintWriter pw, final String fieldname, final String fieldvalue) {
+		pw.print("\t<field name=\"");
+		pw.print(escapeXml(fieldname));
+		pw.print("\">");
+		pw.print(escapeXml(fieldvalue));
+		pw.print("</field>");
+		pw.print(NEWLINE);
+	}
+
+	/**
+	 * Escapes markup characters and keeps tab, CR and LF as character references. Other control
+	 * characters are not allowed in XML 1.0 and are left out.
+	 */
+	private String escapeXml(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if (c >= 0x20) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private void printField(final PrintWriter pw, final String fieldname, final String fieldvalue) {
+		if (xmlOutput) {
+			printXmlField(pw, fieldname, fieldvalue == null ? "" : fieldvalue);
+			return;
+		}
 		pw.print(fieldname);
 		pw.print("=");
 
@@ -673,6 +793,10 @@
 	}
 
 	private void printField(final PrintWriter pw, final String fieldname, final int fieldvalue) {
+		if (xmlOutput) {
+			printXmlField(pw, fieldname, String.valueOf(fieldvalue));
+			return;
+		}
 		pw.print(fieldname);
 		pw.print("=");
 		pw.print(fieldvalue);
@@ -681,9 +805,13 @@
 
 	/**
 	 * Unlike the String-name overload, a null value here prints "null", because PrintWriter.print
-	 * does that for a null String.
+	 * does that for a null String. The XML form keeps the same "null" text.
 	 */
 	private void printField(final PrintWriter pw, final int fieldname, final String fieldvalue) {
+		if (xmlOutput) {
+			printXmlField(pw, String.valueOf(fieldname), String.valueOf(fieldvalue));
+			return;
+		}
 		pw.print(fieldname);
 		pw.print("=");
 		pw.print(fieldvalue);
